A shared base-colour message says very little about itself. Wherever a summary is shown, such as the conversation list or a quoted reply, every such message reads as the same generic base-colour-share label, so people cannot tell one shared palette from another without opening the chat. When the payload cannot be turned into share data, the chat bubble stays blank, even though the message still carries the palette title in its description. The summary should include the palette title. A message whose payload is unusable should still show that title in its bubble, without the import action.

Right now `buildSummary` returns the revoke text when the message was revoked, and otherwise a `SpannableStringBuilder` holding only `R.string.base_color_share`. The shared palette's title is never part of it. Every palette share therefore produces identical summary text, whichever palette it carries. The title is already to hand as `shareData.getTitle()`, which `bindContent` puts into the `share_des` text view. So the information exists; the summary just doesn't use it.

The second gap is in `bindContent`. The whole bubble sits inside `if (shareData != null)`. `shareData` comes only from `parseShareData`, which runs Gson over the element bytes. Gson returns null for an empty payload, and an `IOException` from the charset lookup leaves the field null as well. In either case nothing is inflated, no send status is bound, and the row stays empty. Yet both constructors have a second source for the title. The sending constructor calls `customElem.setDesc(data.getTitle())`, so the title travels as the element description alongside the JSON, and `TIMCustomElem` lets the receiving side read it back with `getDesc()`.

So I'll keep the description in a private field. The `TIMMessage` constructor reads it from the element before parsing. The `BaseColorsShareData` constructor sets it from `data.getTitle()` next to the existing `setDesc` call. A small private helper returns the parsed title when `shareData` is present and its title is non-empty, and otherwise falls back to the stored description. Both `buildSummary` and `bindContent` use that helper, so they cannot disagree about what the title is. I'm not changing `parseShareData`, because the JSON payload and the description are what other clients and stored messages depend on. The new field is private and `shareData` stays public, so the callers that build the message from `baseColorsShareData` or from a `TIMMessage` compile and behave as before.

Another option would be to rebuild a `BaseColorsShareData` from the description when parsing fails. That would invent a palette with no colours and make it importable, which is worse than showing nothing. The fallback bubble therefore shows the title only. The click listener that starts `BaseColorsImportActivity` is attached only when `shareData` is non-null. In the fallback case I set the content's listener to null. Rows are probably recycled, and I don't want an earlier import listener to stay on a row whose data cannot be imported. `resetContent` may already clear it, but being explicit costs nothing.

For the summary, the revoke branch stays first and unchanged. After it I build the label as before, then append a space and the title whenever the helper returns a non-empty string. `TextUtils.isEmpty` covers both null and empty. A palette saved without a title, together with an empty description, therefore still gives exactly the label, as it does today. `TextUtils` needs a new import from `android.text`, the package `SpannableStringBuilder` already comes from.

For example, take a message whose JSON parses into share data titled "Autumn". Today the summary is just the base-colour-share label. With the change it is that label, a space and "Autumn". The bubble looks the same as before and remains clickable. Now take a received message with an empty data payload and the description "Autumn". Today `shareData` is null, the bubble is empty and the summary is the bare label. With the change the bubble shows "Autumn" with its send status and no import action, and the summary ends in "Autumn" as in the first case.

Edge cases: a revoked message still returns from `bindRevokedState` and from the revoke branch of `buildSummary` before the title is looked at. If both the parsed title and the description are empty and `shareData` is null, `bindContent` still draws nothing, exactly as now. If `shareData` exists but has an empty title while the description has one, the description wins. Otherwise the bubble would be blank while the summary showed a name.

A test should build a message from share data with a title and check that the summary ends with it and that `shareData` is still populated. It should build a `TIMMessage` whose custom element has empty data but a description, and check that the summary carries the description. It should check that a revoked message still yields the revoke text alone. A UI-level test should confirm that the fallback bubble has no click listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,12 @@
 
 public class BaseColorsShareMessage extends ChatMessageItem {
     public BaseColorsShareData shareData;
+    private String shareDesc;
 
     public BaseColorsShareMessage(TIMMessage message) {
         this.message = message;
         TIMCustomElem customElem = (TIMCustomElem) message.getElement(0);
+        shareDesc = customElem.getDesc();
         parseShareData(customElem.getData());
     }
 
@@ -47,7 +50,23 @@
         if (revokeSummarry != null) {
             return new SpannableStringBuilder(revokeSummarry);
         }
-        return new SpannableStringBuilder(ResourceHelper.getString(R.string.base_color_share));
+        SpannableStringBuilder summary = new SpannableStringBuilder(ResourceHelper.getString(R.string.base_color_share));
+        String title = getShareTitle();
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(' ').append(title);
+        }
+        return summary;
+    }
+
+    /**
+     * Title shown for this share: the parsed palette title, or the element
+     * description when the payload is missing or carries no title.
+     */
+    private String getShareTitle() {
+        if (shareData != null && !TextUtils.isEmpty(shareData.getTitle())) {
+            return shareData.getTitle();
+        }
+        return shareDesc;
     }
 
     @Override
@@ -56,18 +75,23 @@
 
         if (bindRevokedState(holder)) return;
 
-        if (shareData != null) {
+        String title = getShareTitle();
+        if (shareData != null || !TextUtils.isEmpty(title)) {
             View view = LayoutInflater.from(context).inflate(R.layout.msg_item_share_base_colors, bindContentLayout(holder), false);
             TextView tvShareDes = (TextView) view.findViewById(R.id.share_des);
-            tvShareDes.setText(shareData.getTitle());
+            tvShareDes.setText(title);
             RelativeLayout content = bindContentLayout(holder);
             content.addView(view);
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseColorsImportActivity.start(context, shareData);
-                }
-            });
+            if (shareData != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        BaseColorsImportActivity.start(context, shareData);
+                    }
+                });
+            } else {
+                content.setOnClickListener(null);
+            }
             bindSendStatus(holder, listener);
         }
     }
@@ -81,6 +105,7 @@
         TIMCustomElem customElem = new TIMCustomElem();
         customElem.setData(customData.getBytes());
         customElem.setDesc(data.getTitle());
+        shareDesc = data.getTitle();
         customElem.setExt(StringDecoder.decode("").getBytes());
         message.addElement(customElem);
 
